Two of the chat lines a player gets at login come out entirely in bold. In the welcome line only the mod's title is meant to stand out, and in the closing note about passive skills only the word "Note:" is, yet the full sentence after each is bold as well, so the emphasis marks nothing and the text is heavy to read. Bold should stay on the title, the "Note:" label and the key letters. Wording, colours and the order of the messages must stay exactly as they are, and the keybind lines must keep looking as they do now.

The cause is how the two messages are assembled. The welcome line starts from the title, coloured GOLD and then marked BOLD, and the sentence beginning " - Thank you for using" is attached to that title through m_7220_. The closing line has the same shape: "Note:" is LIGHT_PURPLE and BOLD, and the sentence about passives hangs off it. An attached chat component is a child of the one it is attached to, and a child takes over every style property that it does not set itself.

Both sentences do set a colour, which is why nothing looks wrong with the colours. Neither says anything about bold, so bold comes down from the parent. Reading the code, one would expect the formatting to apply to the word it is written beside, and that is clearly the intent, since the sentences are given their own colour separately.

Take the welcome line as an example. Today the title resolves to gold and bold, and " - Thank you for using" resolves to yellow and bold: yellow is its own, bold is inherited. With the title and the sentence placed next to each other under a parent that carries no style, the title is still gold and bold, while the sentence is yellow with bold unset all the way up, so it draws in normal weight. The closing line goes the same way: "Note:" stays light purple and bold, and " Some class skills are passives" becomes plain light purple.

The keybind lines show why this is easy to miss. "Skill GUI" is the parent there, and it is only GREEN. The " = " piece sets GRAY and the "H" piece sets WHITE and BOLD for itself. Since bold sits on a child and not on the parent, it has nowhere to spread, and the line looks right: green label, gray sign, bold white key. It is right because of where the bold piece happens to sit, not because the pieces are independent of each other.

I could switch bold off explicitly on the two sentences. That cures both, but it leaves the trap in place: whoever next attaches text to a bold heading has to remember to cancel what the heading passes down. Sending the heading and the sentence as separate messages would also stop the inheritance, but it would change how many chat lines the player sees. I prefer a small helper, chatLine, that puts all its parts side by side under an empty, unstyled root. Each part then shows only the formatting written on it, whatever its position.

For that to be the one way these lines are built, the four keybind lines should go through it too, by way of a keybindLine helper that takes the label and the key. They come out the same: for "Skill Slot 1" and "R" the parts are still a green label, a gray " = " and a bold white letter, in that order. What changes is that bold on the label at the front could no longer run on into what follows. A third helper, boldText, covers the text, colour and bold combination shared by the title, "Note:" and the key letters. The "Default keybinds:" heading is a single piece with nothing attached, so it has no such problem and I leave it alone.

The root has empty text, so it adds no characters: the visible wording, including the leading space in " - Thank you" and " Some class skills", is unchanged. It does put the first piece of each line one level deeper than before, which matters only to something that inspects the top component's own style and not the drawn text. I know of nothing that does, and for a chat line sent to one player it seems unlikely. The one new import is MutableComponent, which the helper needs for the line it builds up.

The helpers stay private and return Component, since they only serve the messages sent at login. They touch no player state, so the class health step that follows the closing note runs as it does now, with the same values.

A test should walk each message with its styles resolved through the parents, because looking at a sentence's own style would pass even today. It should find bold on the title, on "Note:" and on each of H, R, G and Z, and nowhere else in those six lines. It should also compare the joined text of each line with the present wording, and check that the colours still read gold then yellow for the welcome, and green, gray, white for a keybind.

@@ -14,6 +14,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -35,29 +36,23 @@
             CCNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new OpenClassScreenS2C());
         }
         // Welcome / onboarding (always show on login)
-        player.m_213846_(Component.m_237113_("Champions Compendium").m_130940_(ChatFormatting.GOLD).m_130944_(ChatFormatting.BOLD)
-                .m_7220_(Component.m_237113_(" - Thank you for using Champions Compendium! Here is a quick breakdown of how to use your class.").m_130940_(ChatFormatting.YELLOW)));
+        player.m_213846_(chatLine(
+                boldText("Champions Compendium", ChatFormatting.GOLD),
+                Component.m_237113_(" - Thank you for using Champions Compendium! Here is a quick breakdown of how to use your class.").m_130940_(ChatFormatting.YELLOW)));
 
         // The keys in these lines are fixed text and do not follow later rebinding, as the next
         // message says.
         player.m_213846_(Component.m_237113_("Default keybinds:").m_130940_(ChatFormatting.AQUA).m_130944_(ChatFormatting.BOLD));
-        player.m_213846_(Component.m_237113_("Skill GUI").m_130940_(ChatFormatting.GREEN)
-                .m_7220_(Component.m_237113_(" = ").m_130940_(ChatFormatting.GRAY))
-                .m_7220_(Component.m_237113_("H").m_130940_(ChatFormatting.WHITE).m_130944_(ChatFormatting.BOLD)));
-        player.m_213846_(Component.m_237113_("Skill Slot 1").m_130940_(ChatFormatting.GREEN)
-                .m_7220_(Component.m_237113_(" = ").m_130940_(ChatFormatting.GRAY))
-                .m_7220_(Component.m_237113_("R").m_130940_(ChatFormatting.WHITE).m_130944_(ChatFormatting.BOLD)));
-        player.m_213846_(Component.m_237113_("Skill Slot 2").m_130940_(ChatFormatting.GREEN)
-                .m_7220_(Component.m_237113_(" = ").m_130940_(ChatFormatting.GRAY))
-                .m_7220_(Component.m_237113_("G").m_130940_(ChatFormatting.WHITE).m_130944_(ChatFormatting.BOLD)));
-        player.m_213846_(Component.m_237113_("Skill Slot 3").m_130940_(ChatFormatting.GREEN)
-                .m_7220_(Component.m_237113_(" = ").m_130940_(ChatFormatting.GRAY))
-                .m_7220_(Component.m_237113_("Z").m_130940_(ChatFormatting.WHITE).m_130944_(ChatFormatting.BOLD)));
+        player.m_213846_(keybindLine("Skill GUI", "H"));
+        player.m_213846_(keybindLine("Skill Slot 1", "R"));
+        player.m_213846_(keybindLine("Skill Slot 2", "G"));
+        player.m_213846_(keybindLine("Skill Slot 3", "Z"));
 
         player.m_213846_(Component.m_237113_("These binds can be changed in the keybinds menu.").m_130940_(ChatFormatting.GRAY));
 
-        player.m_213846_(Component.m_237113_("Note:").m_130940_(ChatFormatting.LIGHT_PURPLE).m_130944_(ChatFormatting.BOLD)
-                .m_7220_(Component.m_237113_(" Some class skills are passives and do not need to be triggered manually. Have Fun!").m_130940_(ChatFormatting.LIGHT_PURPLE)));
+        player.m_213846_(chatLine(
+                boldText("Note:", ChatFormatting.LIGHT_PURPLE),
+                Component.m_237113_(" Some class skills are passives and do not need to be triggered manually. Have Fun!").m_130940_(ChatFormatting.LIGHT_PURPLE)));
         // Reapply the class health without topping it off
         float health = player.m_21223_();
         // Health is saved before apply because apply heals knights and brutes to full. Taking the
@@ -79,4 +74,26 @@
         // were.
         EquippedSkills.validateAndSync(player);
     }
+
+    // Puts the parts side by side under an unstyled root. A child component inherits any style it
+    // does not set itself, so attaching text straight to a bold heading would make it bold too.
+    private static Component chatLine(Component... parts) {
+        MutableComponent line = Component.m_237113_("");
+        for (Component part : parts) {
+            line = line.m_7220_(part);
+        }
+        return line;
+    }
+
+    // One "label = key" line, with only the key in bold.
+    private static Component keybindLine(String label, String key) {
+        return chatLine(
+                Component.m_237113_(label).m_130940_(ChatFormatting.GREEN),
+                Component.m_237113_(" = ").m_130940_(ChatFormatting.GRAY),
+                boldText(key, ChatFormatting.WHITE));
+    }
+
+    private static Component boldText(String text, ChatFormatting color) {
+        return Component.m_237113_(text).m_130940_(color).m_130944_(ChatFormatting.BOLD);
+    }
 }
